The goods list adapter quietly does nothing useful when it gets an item it does not recognise, or a null item. A recycled row then keeps the name, picture, price, count and even the TOP badge of whatever goods it showed before, so the screen shows wrong goods with no sign that anything failed. Such rows should show up as clearly empty instead.

The bind method reads the item at the position and checks it against four bean classes in a chain of instanceof tests: the save-request goods, the on-sale records, the statistics top list and the order-detail goods. Before that chain it only sets the visibility of tvCount and tvFlag from isInfo and isAnalysis. If the item matches none of the four classes, the chain just ends. A null item takes the same path, because instanceof is false for null. Since the holder is reused, every text view and the image keep what they were bound with for an earlier row. The header comment states this outright: other classes get only the two visibility settings.

Here is an example. In the statistics screen the adapter is set up with setInfo(true) and setAnalysis(true). Suppose a holder first binds a top-list bean at position 4, so tvFlag reads "TOP5" with that bean's name and picture. If it is later reused for an item of an unexpected class, the row still shows "TOP5" and the old goods, because tvFlag stays visible. With the new branch the same row shows no title, no price and no picture, and tvCount and tvFlag are hidden. A second example is a holder last used for an order-detail line, showing "单价：" plus a price in tvPrice2, with tvPrice hidden. An unknown item bound there today keeps that unit price on screen. With the new branch tvPrice2 is emptied and hidden.

I handle this with a final else branch that clears the row, rather than throwing. Throwing from onBindView would crash whichever screen received bad data, and the five screens that use this adapter fill it from server responses, where a null entry in a list is probably possible. An empty row is honest about having nothing to show and never puts another item's goods under the wrong position. I hide tvCount and tvFlag in this branch even when isInfo or isAnalysis would show them, because an empty "件" count or an empty badge, which probably still draws its shape background, would look like real but broken data.

In the new branch the image is cleared with setImageDrawable(null). A Glide load started for the earlier row could probably still finish later and fill the view. That risk exists today for every rebind and is not made worse here. tvPrice keeps its current visibility, and only its text is emptied, which is enough for the empty row. The four known branches stay as they are, and so do the setters and the constructor, so every caller behaves the same for the classes it passes today. The header comment has to change, because it describes the old fallback.

A test should bind a holder with a top-list bean and then rebind it with a plain Object and with null. It should check that tvTitle, tvPrice and tvPrice2 are empty, that tvCount and tvFlag are GONE whatever the two flags say, and that mImg has no drawable.

@@ -3,7 +3,8 @@
  * the fields by the runtime class of each item in an Object list. Two adapter-wide flags, isInfo
  * and isAnalysis, decide whether the count and the rank badge show on every row, and their setters
  * redraw the whole list. onCreateViewHolder always builds the same holder, which finds its views
- * once and then binds per position. Items of any other class get only the two visibility settings.
+ * once and then binds per position. Items of any other class, or a null item, are shown as an empty
+ * row with no count or badge, so a recycled holder never keeps the goods of an earlier row.
  */
 package com.renreza.onesport.gym.adapter.mine.gym;
 
@@ -175,6 +176,19 @@
                         .toString());
                 tvPrice2.setVisibility(View.VISIBLE);
                 tvPrice.setVisibility(View.GONE);
+            } else {
+                // Unknown class or null item: nothing here can be trusted as goods data, so clear
+                // every field instead of leaving what a recycled holder bound for an earlier row,
+                // and hide the count and the badge so no empty "件" line or TOP pill shows.
+                tvTitle.setText("");
+                tvPrice.setText("");
+                tvPrice2.setText("");
+                tvPrice2.setVisibility(View.GONE);
+                tvCount.setText("");
+                tvCount.setVisibility(View.GONE);
+                tvFlag.setText("");
+                tvFlag.setVisibility(View.GONE);
+                mImg.setImageDrawable(null);
             }
 
         }
